Loading a tile whose saved data is odd can leave it stuck. A counter value outside the normal 0 to 19 range, or a missing enabled flag, stops the number from cycling. Loading should recover to a working state instead of silently stalling.

When `func_145839_a` reads the tag, it copies "counter" and "counterEnabled" straight into the fields with no checks. The update loop only steps the number when `counter == 20`. If the saved counter is already above that, the step never happens. A saved value of 25 goes to 26, 27 and so on, and the tile does not advance until the int overflows and climbs back up, about four billion calls later. A negative value just delays the first step. That is harmless, but it is still not a state the tile can reach by itself. Hand-edited worlds or leftovers from an earlier layout of the tag could produce either case.

The flag has a related gap. `func_74767_n` probably returns false when the key is absent. A tile saved without "counterEnabled" therefore loads as disabled, while a freshly placed tile starts with `counterEnabled = true`. From the player's side, the block just stops counting with nothing to say why.

I want to fix this where the data enters, in the read method, rather than loosening the comparison in the update loop to `>= 20`. The loop is correct for every state the tile produces itself. The bad values only arrive through loading, and `onDataPacket` also goes through this same method. So one check covers both the saved world and the client copy. If the counter is below 0 or at 20 or more, I reset it to 0. For the flag, I check whether the key exists with `func_74764_b` and fall back to true, matching the field's default.

Nothing changes in what gets written. `func_145841_b` and the keys stay the same, so existing saves and the update packet keep their format. Valid saves load exactly as before, including a stored counter of 19 or a stored false flag. Tests should cover these cases:
- A loaded counter of 25 steps after 20 calls.
- A counter of -3 is reset to 0.
- A tag without "counterEnabled" loads as enabled.
- A tag with the flag explicitly false still loads as disabled.

@@ -48,7 +48,18 @@
 
         super.func_145839_a(nbt);
         counter = nbt.func_74762_e("counter");
-        counterEnabled = nbt.func_74767_n("counterEnabled");
+
+        // A saved counter outside 0 to 19 would never hit the step in func_145845_h (or would
+        // only reach it after overflowing), so start the count over instead of stalling the tile.
+        if (counter < 0 || counter >= 20)
+            counter = 0;
+
+        // Tiles saved without the flag keep counting, matching the default for new tiles instead
+        // of silently loading as disabled.
+        if (nbt.func_74764_b("counterEnabled"))
+            counterEnabled = nbt.func_74767_n("counterEnabled");
+        else
+            counterEnabled = true;
     }
 
     public void func_145841_b(NBTTagCompound nbt) {
